The code that copies Branch referral parameters into SessionStore repeats the same present-and-non-empty check for every string key. It also reads each accepted value from the JSON twice, and the local is always called rewardType, even when it holds a promo code or a link. Please state the rule once for the keys that are simply copied, and have voucher_name store the value it has already checked. Each key must still reach the same setter, in the same order, and a missing or empty value must still leave the stored one unchanged.

The referral handling copies a series of string parameters into SessionStore. For "~referring_link", "\$deeplink_path", "promo_code", "reward_name", "reward_type" and "reward_quantity", the code has the same six-line shape each time. It calls has, reads the value with getString into a local, checks that the local is neither null nor empty, and then calls a setter. Only the key and the setter differ, yet those two facts are buried in thirty-six lines of identical scaffolding.

The repetition has left some awkward traces. Every local is named rewardType, which describes only one of the six keys, so a reader of the "promo_code" block has to ignore the name to understand it. Each block also checks the local but then passes a second getString call to the setter. The two reads give the same string, so nothing is wrong at runtime. However, the checked value and the stored value are linked only by the key literal, which is typed three times per block, and a slip in one of those copies would compile without complaint.

I want the rule to live in one private function, copyNonEmptyString, which takes the JSON object, the key and a lambda that receives the accepted string. Each of the six blocks then becomes a single line that shows the key next to its setter. The function keeps the sequence of has, getString and the null-or-empty check exactly as the blocks have it, and it hands the checked value itself to the lambda. The existing comment above the first key, which says that this and each following string key is copied only when present and non-empty, remains true.

I considered a table of keys and setter references walked by a loop, but the explicit calls keep the order obvious and are easier to search for by key. I also considered replacing has and getString with optString, which would be shorter. I prefer not to, because optString answers a missing key with a fallback instead of relying on has, and I would then have to argue that every odd JSON value still behaves the same. Keeping the two calls that are already there avoids that question.

The "voucher_name" block starts with the same check, but after setRefreshToken it goes on to a further condition about the current activity and the "\$deeplink_path" key. It is more than a copy, so I leave its structure alone and do not wrap that extra logic in a lambda. Its one real share of the problem is the second read, so setRefreshToken should receive rewardType, which the enclosing condition has already shown to be non-null and non-empty.

Take a payload where "promo_code" is "SPRING" and "reward_name" is an empty string. Today the first block reads "SPRING", accepts it, reads it again and calls setEmail("SPRING"), while the second block reads the empty string and never calls setPhoneNumber. With the shared function, "SPRING" is read once and passed to setEmail, and the empty "reward_name" stops at the same check, so setPhoneNumber is again not called. A payload without "reward_type" fails the has check in both forms, and setFirstName is not reached.

If getString throws for some value, the exception still leaves at the same key, after the earlier keys have been stored, because the calls keep their order and nothing new catches it. The lambda expects no result, so whatever the setters return is ignored, as it is today. The application creates the tracker and registers a foreground runnable on it, and neither of those entry points is touched.

The pairing of keys and setters is what a test should pin down, since it cannot be guessed from the names: "reward_quantity" goes to setLastName, for instance. One case should supply all seven keys with distinct values and check what each setter received. Another should supply empty strings over values already stored and check that those values survive. A third should omit the keys altogether and expect no setter call for them.

@@ -223,22 +223,12 @@
                 }
                 // This and each following string key is copied only when it is present and
                 // non-empty, so an empty value leaves the stored one unchanged.
-                if (referringParams.has("~referring_link")) {
-                    val rewardType = referringParams.getString("~referring_link")
-                    if (rewardType != null && !rewardType.isEmpty()) {
-                        SessionStore.instance.setSessionToken(referringParams.getString("~referring_link"))
-                    }
-                }
-                if (referringParams.has("\$deeplink_path")) {
-                    val rewardType = referringParams.getString("\$deeplink_path")
-                    if (rewardType != null && !rewardType.isEmpty()) {
-                        SessionStore.instance.setAccountId(referringParams.getString("\$deeplink_path"))
-                    }
-                }
+                copyNonEmptyString(referringParams, "~referring_link") { SessionStore.instance.setSessionToken(it) }
+                copyNonEmptyString(referringParams, "\$deeplink_path") { SessionStore.instance.setAccountId(it) }
                 if (referringParams.has("voucher_name")) {
                     val rewardType = referringParams.getString("voucher_name")
                     if (rewardType != null && !rewardType.isEmpty()) {
-                        SessionStore.instance.setRefreshToken(referringParams.getString("voucher_name"))
+                        SessionStore.instance.setRefreshToken(rewardType)
                         // The logged name is the deeplink path up to its first "/". For example,
                         // "offers/123" logs "offers", and a path with no "/" is logged whole.
                         if (YoyoApplication.instance.currentActivity is HomeActivity && referringParams.has("\$deeplink_path")) {
@@ -246,30 +236,10 @@
                         }
                     }
                 }
-                if (referringParams.has("promo_code")) {
-                    val rewardType = referringParams.getString("promo_code")
-                    if (rewardType != null && !rewardType.isEmpty()) {
-                        SessionStore.instance.setEmail(referringParams.getString("promo_code"))
-                    }
-                }
-                if (referringParams.has("reward_name")) {
-                    val rewardType = referringParams.getString("reward_name")
-                    if (rewardType != null && !rewardType.isEmpty()) {
-                        SessionStore.instance.setPhoneNumber(referringParams.getString("reward_name"))
-                    }
-                }
-                if (referringParams.has("reward_type")) {
-                    val rewardType = referringParams.getString("reward_type")
-                    if (rewardType != null && !rewardType.isEmpty()) {
-                        SessionStore.instance.setFirstName(referringParams.getString("reward_type"))
-                    }
-                }
-                if (referringParams.has("reward_quantity")) {
-                    val rewardType = referringParams.getString("reward_quantity")
-                    if (rewardType != null && !rewardType.isEmpty()) {
-                        SessionStore.instance.setLastName(referringParams.getString("reward_quantity"))
-                    }
-                }
+                copyNonEmptyString(referringParams, "promo_code") { SessionStore.instance.setEmail(it) }
+                copyNonEmptyString(referringParams, "reward_name") { SessionStore.instance.setPhoneNumber(it) }
+                copyNonEmptyString(referringParams, "reward_type") { SessionStore.instance.setFirstName(it) }
+                copyNonEmptyString(referringParams, "reward_quantity") { SessionStore.instance.setLastName(it) }
                 if (referringParams.has("terminal_phone_registration")) {
                     // A nested object whose "token" and "terminal" fields are both read and
                     // stored.
@@ -281,6 +251,18 @@
         })
     }
 
+    /**
+     * Passes the string under key to store, or does nothing when the key is absent or empty.
+     */
+    private fun copyNonEmptyString(referringParams: JSONObject, key: String, store: (String) -> Unit) {
+        if (referringParams.has(key)) {
+            val value = referringParams.getString(key)
+            if (value != null && !value.isEmpty()) {
+                store(value)
+            }
+        }
+    }
+
     private fun onBranchReferral(referringParams: JSONObject) {
         // The profile is set first, and the individual values below are applied only if their keys
         // are present.
